The widget configuration screen can show the same tab more than once. A repeated name in the tab arguments builds a duplicate tab. Attaching the same fragment instance again also appends the names a second time. Each configured tab should appear exactly once, in its original order.

In onAttach the tab names from "ARG_WIDGET_TABS" are appended to widgetTabs with Collections.addAll. widgetTabs is a final list created once per instance, and nothing ever clears it. onCreateView then loops over every entry and calls addConnectionsTab or addStationTableHistoryTab / addStationTablesTab once per entry. The comment there even notes that a duplicate name adds its tab twice.

So the arguments {CONNECTION, CONNECTION, STATIONTABLE} give three tabs today, two of them identical connection tabs. If the same instance runs through onAttach twice, for example after being removed and added again, the list grows to {CONNECTION, STATIONTABLE, CONNECTION, STATIONTABLE} and the view gets four tabs. A duplicate tab adds nothing for the user, so both cases are bugs.

I want to fix this where the list is filled rather than in the view loop. widgetTabs is public and the rest of onCreateView reads it with indexOf, so a clean list helps every reader. Deduplicating only inside the switch would leave the stored state wrong. The plan is to clear widgetTabs first and then add each name only if it is not already present. That keeps the order of first appearance, so {STATIONTABLE, CONNECTION, STATIONTABLE} becomes {STATIONTABLE, CONNECTION}. A LinkedHashSet would also work, but a contains check on a list of at most a few names is simpler. It also keeps the field's type unchanged for anything outside that may use it.

Edge cases:
- Unknown names are still kept once, and the switch still ignores them.
- A missing string array still ends in a NullPointerException. The old addAll call threw on it and the new for-each loop throws the same way, so that behaviour does not change.
- The indexOf checks that decide between the tabs and the note give the same answers, because they only test whether a name is present.

The loop comment in onCreateView becomes false and needs rewording. A test should pin down three things: duplicate names give one tab each, order follows the first occurrence, and a second onAttach does not grow widgetTabs.

@@ -54,7 +54,15 @@
     Bundle args = requireArguments();
     setupIntent = args.getParcelable("ARG_SETUP_INTENT");
     widgetId = args.getInt("ARG_WIDGET_ID");
-    Collections.addAll(widgetTabs, args.getStringArray("ARG_WIDGET_TABS"));
+    // Attaching again replaces the names instead of appending them, and each name is kept once in
+    // the order of its first appearance.
+    widgetTabs.clear();
+    String[] tabNames = args.getStringArray("ARG_WIDGET_TABS");
+    for (String tabName : tabNames) {
+      if (!widgetTabs.contains(tabName)) {
+        widgetTabs.add(tabName);
+      }
+    }
 
     // The callback is bound to this fragment's lifecycle and finishes the whole activity instead
     // of popping a screen.
@@ -82,7 +90,7 @@
     WidgetEntryListener referenceToStationTableCallback = new WidgetEntryListener(this);
     WidgetHistoryListener referenceToConnectionCallback =
             new WidgetHistoryListener(this);
-    // Tabs are added in the order of the names, so a duplicate name adds its tab twice.
+    // Tabs are added in the order of the names; each name occurs only once, so no tab is doubled.
     for (String widgetTab : widgetTabs.toArray(new String[0])) {
       switch (widgetTab) {
         case "CONNECTION":
